The splash ad's countdown keeps running while the screen is paused. If the user leaves for a few seconds, the ad is closed behind their back, even though video playback already resumes where it stopped. The display time should count only while the splash is in the foreground and continue from what was left. A countdown begun while paused should wait for the return, and a newly bound ad should get its own full time. The delayed close after a click should still happen in the background, but never after destroy, nor again once the ad has closed.

The presenter treats pausing unevenly. In `onPause` it calls `view.pauseAd()` and, for `mediaType` 2, stores the playback position, which `onResume` hands back through `startWithCurrentPosition`. The countdown gets no such treatment: neither method touches `countDownTimer`, so the timer runs on while the splash is in the background, and its `onFinish` calls `skipAd`, which closes the view.

A concrete case shows the effect. `startCountdown(5)` builds a 5000 ms timer. Suppose the user switches away 2300 ms in and returns 4000 ms later. Under the present lines `onFinish` fires at about 5000 ms, while the splash is still paused, so `skipAd` has already run by the time `onResume` arrives at 6300 ms. The ad was on screen for 2300 ms of the 5000 ms it was given.

What I want is for the timer to stop in `onPause` and continue in `onResume` with the 2700 ms that were left. The first tick after the return then divides 2700 by 1000F, rounds 2.7 to 3 and shows 3 seconds. The ad closes 2700 ms after the return, so the total time in the foreground is the intended 5000 ms.

`CountDownTimer` has no pause of its own. It can only be cancelled, and calling `start()` on the same instance begins again from the full duration. Continuing therefore means building a new timer for the remaining time, and something has to remember that time. I put this in a small private inner class, `DisplayCountdown`, which owns the platform timer and the remaining milliseconds. The alternative is two or three more loose fields in the presenter, which would have to be kept in step by every method that touches the timer.

The obvious source for the remaining time is the last `millisUntilFinished` passed to `onTick`, but that is too coarse. Ticks come once per `tickInterval`, which is 1000 ms, so in the example the latest value at 2300 ms would be roughly 3000 rather than 2700. Every pause could then give back up to almost a second, and repeated pauses would stretch the ad. Instead I note the end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current clock value when it is held. `CountDownTimer` measures against the same clock, so the two agree.

One boundary needs care. If the main thread is busy, `onPause` can run after the end time has passed but before `onFinish` has been delivered. The subtraction would then be negative, so I clamp it to 0. A `CountDownTimer` built with 0 ms calls `onFinish` directly from `start()`, so the ad closes as soon as the user returns, which is right for an ad whose time is used up.

That synchronous `onFinish` also dictates an order of assignment. `skipAd` calls `stopCountdown`, which clears the presenter's field. If the field were assigned only after the countdown started, a zero-length countdown would clear it first and then leave a finished object behind. `startCountdown` therefore stores the new `DisplayCountdown` before starting it, and `resume` likewise stores the platform timer before calling `start()`.

A countdown can also begin while the splash is already paused, for instance if the ad data arrives late; whether the view ever binds that late still has to be checked. Holding only an existing timer would miss that case, because the new one would run in the background. A `countdownHeld` flag, set in `onPause` and cleared in `onResume`, lets `startCountdown` prepare the countdown without running it. The flag starts out false, so a countdown begun before any pause runs at once, as it does now.

The present `startCountdown` builds a timer only when the field is null. A second call during a running countdown therefore restarts the old timer with the old duration and ignores the new `seconds`. Once remaining time is part of the state, that would be more confusing still: it would be unclear whether the second call means the full old time, the rest of it or the new time. I make the call drop any existing countdown and begin the requested one, so `startCountdown(3)` during a 5 second countdown gives 3 seconds.

The click path must not be caught by the new pausing. `onAdClick` stops the countdown before it navigates, and the navigation probably pauses the splash. Since `stopCountdown` sets the field to null, the hold in `onPause` and the resume in `onResume` find nothing to act on, and the countdown does not come back to life after a click. The delayed close, on the other hand, is meant to happen while the target page is in front, so I leave it running through a pause.

That delayed close has a lifetime problem of its own, though. It is posted on a fresh `Handler()` that nothing keeps, so `onDestroy` cannot withdraw it. If the splash is destroyed 400 ms after a click, `skipAd` still calls `view.closeAd()` 600 ms later. The comment on `onDestroy` already states that a pending `onFinish` must not reach the view after destroy, and the same reasoning applies to this call. Keeping one handler and one `Runnable` as fields makes the removal possible. I bind the handler to the main looper explicitly, because it is now created with the presenter rather than at the moment of the click.

`skipAd` should withdraw the pending close as well. Today, if something else calls `skipAd` 400 ms after a click, the view is closed then and closed again at 1000 ms. Two quick taps have a similar result, with closes 1000 ms after each tap. With the removal in `skipAd`, the first close to run is the only one. I do not withdraw the earlier post when a second tap arrives, so the ad still closes 1000 ms after the first tap rather than later.

In `onResume` I restart the countdown last, after `view.resumeAd()` and the video position. If no time is left, restarting closes the ad synchronously, and it would be wrong to resume a view that has just been closed. In `onPause` the order matters less; holding the countdown before `view.pauseAd()` means the time spent pausing the view is not charged to the ad. Losing focus in split screen may pause the splash while it is still visible, and the countdown then holds too, which matches `pauseAd()` being called in the same situation.

Tests should pin down the boundaries with a controllable clock and looper. With a 5 second countdown, pausing at 2300 ms must keep `closeAd` from being called however long the pause lasts, and after resuming it must come 2700 ms later, not sooner. Pausing twice must not lengthen the total foreground time. A countdown begun while paused must not close the ad until its full time has run after `onResume`. After a click followed by a pause, `closeAd` must come exactly once at 1000 ms, and after a click followed by `onDestroy` it must not come at all.

@@ -4,7 +4,8 @@
  * passes to showCachedAd. showCachedAd shows a file already cached in the DCIM directory, as long
  * as a per-URL display counter allows it. Every path that can't show the ad, the finished
  * countdown and the delay after a click all end in skipAd. skipAd closes the view and cancels the
- * timer.
+ * timer. The countdown covers foreground time only: onPause holds it and onResume continues it with
+ * the time that was left.
  */
 package com.cytavel.advertbundle.splash.presenter
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cytavel.advertbundle.AdRouter
 import com.cytavel.advertbundle.R
 import com.cytavel.advertbundle.splash.model.entity.AdInfo
@@ -41,7 +44,23 @@
 
     private var mediaType = -1 //0-图片 1-gif 2-video
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown of the ad on screen, running or held; null when there is none.
+     */
+    private var countdown: DisplayCountdown? = null
+
+    /**
+     * True between onPause and onResume. A countdown begun in that time waits for onResume.
+     */
+    private var countdownHeld = false
+
+    /**
+     * The close that follows a click. Handler and Runnable are kept so that skipAd and onDestroy
+     * can withdraw it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterClick = Runnable { skipAd() }
+
     private var canClick = false
 
     private var redirectUrl: String? = null
@@ -56,31 +75,87 @@
     private var savedPosition = 0
 
     /**
-     * The timer is built only while the field is null; stopCountdown clears it so a later call
-     * builds a fresh one. For example, seconds = 5 gives 5000 ms, and a tick at 4600 ms left
-     * rounds to 5 shown.
+     * The display time of one ad. CountDownTimer cannot be paused, so each resume builds a new
+     * timer for the milliseconds still remaining.
+     */
+    private inner class DisplayCountdown(private var remaining: Long) {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * The elapsedRealtime value at which the running timer ends. Ticks are a whole
+         * tickInterval apart, too coarse to tell how much time is left when the ad is held.
+         */
+        private var endsAt = 0L
+
+        /**
+         * With nothing remaining, start() calls onFinish at once, so the timer is stored first.
+         */
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + remaining
+            val next = object : CountDownTimer(remaining, tickInterval) {
+                override fun onFinish() {
+                    skipAd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    val secondLeft = (millisUntilFinished / 1000F).roundToInt()
+                    view.updateSkipText(getString(R.string.ad_skip_to_time).format(secondLeft))
+                }
+            }
+            timer = next
+            next.start()
+        }
+
+        /**
+         * Does nothing when already held, so the remaining time is taken only once per pause.
+         */
+        fun hold() {
+            if (timer == null) {
+                return
+            }
+            cancel()
+            remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. For example, seconds = 5 gives 5000 ms, and a tick at
+     * 4600 ms left rounds to 5 shown. While the splash is paused the countdown is only prepared.
      */
     private fun startCountdown(seconds: Int) {
-        val countdownTime = (seconds * 1000).toLong()
-        if (countDownTimer == null) {
-            countDownTimer =
-                    object : CountDownTimer(countdownTime, tickInterval) {
-                        override fun onFinish() {
-                            skipAd()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val secondLeft = (millisUntilFinished / 1000F).roundToInt()
-                            view.updateSkipText(getString(R.string.ad_skip_to_time).format(secondLeft))
-                        }
-                    }
-        }
-        countDownTimer?.start()
-    }
-
+        stopCountdown()
+        val next = DisplayCountdown((seconds * 1000).toLong())
+        countdown = next
+        if (!countdownHeld) {
+            next.resume()
+        }
+    }
+
+    private fun holdCountdown() {
+        countdownHeld = true
+        countdown?.hold()
+    }
+
+    private fun resumeCountdown() {
+        countdownHeld = false
+        countdown?.resume()
+    }
+
+    /**
+     * Drops the countdown for good; a later onResume finds nothing to continue.
+     */
     private fun stopCountdown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
@@ -150,6 +225,8 @@
      */
     override fun skipAd() {
         view.closeAd()
+        // A close still pending from a click would close the view a second time.
+        closeHandler.removeCallbacks(closeAfterClick)
         stopCountdown()
     }
 
@@ -201,37 +278,43 @@
             )
 
             // Closes the ad one tickInterval (1000 ms) after the click rather than at once.
-            Handler().postDelayed({
-                skipAd()
-            }, tickInterval)
-        }
-    }
-
-    /**
-     * Cancelling here stops a pending onFinish from calling into the view after destroy.
+            closeHandler.postDelayed(closeAfterClick, tickInterval)
+        }
+    }
+
+    /**
+     * Cancelling here stops a pending onFinish, or the delayed close after a click, from calling
+     * into the view after destroy.
      */
     override fun onDestroy() {
         stopCountdown()
+        closeHandler.removeCallbacks(closeAfterClick)
         super.onDestroy()
     }
 
     /**
      * The position is saved only for video (mediaType 2); onResume restarts playback from it.
+     * The countdown is held here, but the delayed close after a click keeps running.
      */
     override fun onPause() {
         super.onPause()
+        holdCountdown()
         view.pauseAd()
         if (mediaType == 2) {
             savedPosition = view.getCurrentPosition()
         }
     }
 
+    /**
+     * The countdown continues last, because with no time left it closes the ad at once.
+     */
     override fun onResume() {
         super.onResume()
         view.resumeAd()
         if (mediaType == 2) {
             view.startWithCurrentPosition(savedPosition)
         }
+        resumeCountdown()
     }
 
     override fun onStop() {
